A URL type can only receive its URL rules in one go, when its pool is constructed, and all of them share one tag, one scheme list and one excluded-field list. A type whose pages need different tags or schemes has to be spread over several pools, or have ready-made options pushed into its list by hand, where they can land behind an option that accepts every URL of a scheme. Let a pool take further groups of URL rules after construction, each with its own settings, and keep specific rules ahead of scheme-wide ones. Pools constructed as today must hold the same options in the same order.

The long constructor is the only place here where raw strings become URL rule options. It walks the rule list and builds one UrlRuleOption per string, and every one of them gets the same scheme list, the same tag and the same excluded fields. If there are no rules but there are schemes, it builds a single option with an empty rule and an empty tag, which accepts any URL of those schemes. After that the logic is gone: nothing lets a caller run it a second time on the same pool.

That is awkward because a pool stands for a URL type, not for a tag. One type can easily cover two page families that open the same way but need different tags, or one family that must exclude certain fields while the other must not. Callbacks receive a tagPath next to the pool, so the tag probably matters to the receiving screen. Today such a type needs two pools with the same type, message and priority, and those copies can drift apart.

There is a manual way round: getUrlRuleOptions hands out the live list, so a caller can construct a UrlRuleOption and append it. That makes the caller repeat the rule-versus-scheme decision, and it always appends at the end. If the pool already holds a scheme-only option, the appended rule sits behind something that accepts every URL of that scheme. UrlMatch iterates this list from the front and probably settles on the first option that fits, so the specific rule and its tag would never get a turn for that scheme.

So I want the constructor's conversion to live in a public method, addRules, which takes the tag, schemes, rules and excluded fields in the order the constructor already uses. The constructor then hands type, message and priority to the short constructor and calls addRules once. Keeping one copy of the conversion matters more to me than the convenience: if the constructor kept its own loop, the two ways of registering rules could diverge. The method returns the pool, so a short-constructed pool can be filled in one expression and passed straight to whatever collects pools.

The ordering needs a little state. I considered asking each option whether it is scheme-only, but that would lean on how UrlRuleOption stores an empty rule, which this class has no need to know. The pool itself decides when such an option is created, so it can remember the first one in firstSchemeOnlyOption. Every rule-bearing option goes in just before it, and every later scheme-only option goes to the end, so the remembered one stays the first of its kind.

I prefer remembering the option over remembering an index or a count. The list is public and its getter returns it directly, so other code may insert, remove or even replace it, and a stored number would silently become wrong. getSchemeOnlyIndex looks the option up each time instead and falls back to the list size when it is absent. On a fresh pool the field is null, the lookup finds nothing, and the answer is zero for an empty list.

The same fallback tells addRules when to record a new first scheme-only option. If the index equals the size, none of the remembered kind is in the list, either because none was ever added or because somebody took it out, and the new option becomes the marker. If one is present its index is always below the size, so the marker is left alone. That covers a replaced list without a separate reset.

Take a pool built with schemes "http" and "https", tag "x" and two rules, call them "a" and "b". The present constructor yields two options, a then b, both tagged "x". With the new code the insertion index starts at zero and rises by one per rule, so the list is again a then b with the same arguments. A pool built with only the scheme "app" gives one option with empty rule and empty tag before and after, even when a tag was passed in.

Now extend that second pool with a rule "c" for scheme "app" and tag "y". By hand today, the append puts c at index 1, behind the scheme-only option at index 0, so an "app" URL that fits c is probably claimed with the empty tag. Through addRules the index found is 0, so c lands at 0 and the scheme-only option moves to 1. Adding a rule "d" afterwards finds index 1 and lands there, which keeps c ahead of d, so groups stay in the order they were registered.

The null and empty handling carries over as it is. A null or empty rule list with schemes means scheme-only; both lists missing means nothing is added; a null scheme list with rules still goes through to UrlRuleOption exactly as the constructor passes it. I leave the field rules alone, because that mechanism is already deprecated and does not deserve a new entry point. Options appended directly through the getter also keep landing at the end, and I want the getter's comment to say so, since a reader could otherwise assume the ordering is enforced everywhere.

One limit stays. The method changes the live list, so calling it while a match is iterating could break that iteration, just as adding through the getter can now. Registration presumably happens before matching starts, and I see no reason to add locking for it. Ordering across different pools is also untouched; this only concerns the order inside one pool.

Tests should pin the constructor first: rules in input order, the single scheme-only option, and an empty list when neither schemes nor rules are given. Then they should cover a second group with a different tag, a specific group added after a scheme-only one, two scheme-only groups followed by a specific one, and a list that was cleared through the getter before more rules arrive. Checking the positions by identity of the options already in the list is enough for the ordering cases.

@@ -1,8 +1,8 @@
 /*
  * Groups the rules registered under one URL type, together with its priority and message. The long
  * constructor turns raw scheme, rule, excluded-field and field lists into UrlRuleOption and
- * FieldRuleOption objects. UrlMatch walks those lists in order to decide whether a URL belongs to
- * this type.
+ * FieldRuleOption objects, and addRules registers further groups of URL rules on an existing pool.
+ * UrlMatch walks those lists in order to decide whether a URL belongs to this type.
  */
 package com.torbelio.qyrouterlibrary.router;
 
@@ -21,10 +21,17 @@
     public String msg = ""; //点击后所做的行为标记：如 :启动桌面APP 。点击 打开 等
 
     public List<UrlRuleOption> urlRuleOptions;
+    // The first option in urlRuleOptions that addRules built from schemes alone, or null. Options
+    // with a rule are inserted before it.
+    private UrlRuleOption firstSchemeOnlyOption;
     public List<String> regexRuleOptions;
     @Deprecated
     public List<FieldRuleOption> fieldRuleOptions; // 类似于白名单，用于html替代页面等webview可以打开的页面
 
+    /**
+     * Starts a pool without any rules. Groups of URL rules can be registered afterwards with
+     * addRules.
+     */
     public TypePool(int urlType, String msg, int priority) {
         this.urlType = urlType;
         this.priority = priority;
@@ -40,20 +47,8 @@
                     List<String> notFields,
                     List<String> listField
     ) {
-        this.urlType = urlType;
-        this.priority = priority;
-        this.msg = msg;
-
-        // Builds one UrlRuleOption per rule string, each sharing the same schemes, tag and
-        // excluded fields. With no rules but some schemes, it builds a single scheme-only option
-        // with an empty tag; that option has no host, so it accepts any URL of those schemes.
-        if (null != listRules && listRules.size() > 0) {
-            for (String rule : listRules) {
-                getUrlRuleOptions().add(new UrlRuleOption(listScheme, rule, tag, notFields));
-            }
-        } else if (null != listScheme && listScheme.size() > 0) { // 没有 rule 字段 ，只按 scheme 协议匹配
-            this.getUrlRuleOptions().add(new UrlRuleOption(listScheme, "", "", notFields));
-        }
+        this(urlType, msg, priority);
+        addRules(tag, listScheme, listRules, notFields);
 
         if (null != listField && listField.size() > 0) {
             this.getFieldRuleOptions().add(new FieldRuleOption(listField));
@@ -85,6 +80,35 @@
         return msg;
     }
 
+    /**
+     * Registers one more group of URL rules under this type and returns this pool.
+     * <p>
+     * Builds one UrlRuleOption per rule string, each sharing the same schemes, tag and excluded
+     * fields. With no rules but some schemes, it builds a single scheme-only option with an empty
+     * tag; that option has no host, so it accepts any URL of those schemes. Scheme-only options
+     * therefore stay behind all options with a rule, whatever the order of the calls. With neither
+     * rules nor schemes, nothing is added.
+     */
+    public TypePool addRules(String tag,
+                             List<String> listScheme,
+                             List<String> listRules,
+                             List<String> notFields
+    ) {
+        int index = getSchemeOnlyIndex();
+        if (null != listRules && listRules.size() > 0) {
+            for (String rule : listRules) {
+                getUrlRuleOptions().add(index++, new UrlRuleOption(listScheme, rule, tag, notFields));
+            }
+        } else if (null != listScheme && listScheme.size() > 0) { // 没有 rule 字段 ，只按 scheme 协议匹配
+            UrlRuleOption option = new UrlRuleOption(listScheme, "", "", notFields);
+            if (index == getUrlRuleOptions().size()) {
+                firstSchemeOnlyOption = option;
+            }
+            getUrlRuleOptions().add(option);
+        }
+        return this;
+    }
+
     public void setUrlType(int urlType) {
         this.urlType = urlType;
     }
@@ -93,6 +117,9 @@
     /**
      * Created lazily so UrlMatch can iterate without null checks, even for pools built with the
      * short constructor.
+     * <p>
+     * This is the live list. An option appended to it directly lands at the end, behind any
+     * scheme-only option; addRules puts options with a rule in front of those.
      */
     public List<UrlRuleOption> getUrlRuleOptions() {
         if (urlRuleOptions == null) {
@@ -109,5 +136,14 @@
         return fieldRuleOptions;
     }
 
+    /**
+     * Position of the first scheme-only option, or the list size if there is none. Looked up on
+     * each call because the list is public and may have been changed from outside.
+     */
+    private int getSchemeOnlyIndex() {
+        int index = getUrlRuleOptions().indexOf(firstSchemeOnlyOption);
+        return index < 0 ? getUrlRuleOptions().size() : index;
+    }
+
 
 }
